The referral code panel accepts a share text, but the share button ignores it and always opens the share page, so a screen's invite wording never goes out. When a text has been supplied and a code is showing, sharing should offer that text, including the code, through the system share sheet. In every other case the share page should open as it does today.

Copying has a related problem: with no code, it overwrites the clipboard with nothing and still says it copied. Copy should be unavailable, and look it, until a code is showing. Analytics reporting should stay as it is.

The panel has a setter, setShareText, that stores a string in shareText, and the share handler never looks at that field. It reads the code from tvInviteCode, asks Universe for a navigator to the share page, navigates if it gets one, and reports the share event if the text is non-empty. A screen that passes its own invite wording therefore gets exactly the same result as one that passes nothing, with no hint that the wording is dropped.

The copy handler has a different fault with the same root: it acts without checking what the panel actually holds. It builds a clip from whatever tvInviteCode shows, puts it on the clipboard, shows the copied toast, and only then checks for emptiness, purely for analytics. When the user value is null, the code view has no text, so a tap wipes out whatever the person had on the clipboard and tells them it worked.

I want both buttons to follow what the panel holds, a code and possibly a message. That gives one small question to answer in one place, which code is showing, and I put it in a private helper, shownCode, that returns the text as a String or null when it is empty. The copy handler, the share handler and the refresh then all agree on what having a code means.

For sharing, the obvious alternative is to hand the text to the existing share page. I see nothing in the navigator call that takes a message, and QuestionOfDayShare.INSTANCE.share() is called with no arguments, so that would mean guessing at an interface elsewhere. A plain ACTION_SEND intent with text/plain needs only the platform and suits a free-form message, so I use that whenever there is a message to send.

The message also has to carry the code, because an invite without it does not credit anyone. The caller may already have worked the code into its wording or may have left it out, and both are reasonable readings of setShareText. So I send the text as it stands if it contains the code, and otherwise put the code on a new line after it. I prefer this to a placeholder convention, which existing callers could not know about.

Take the code AB12 and the share text "Join me". Today a tap on share goes to the share page and "Join me" is never used. With the new handler, inviteMessage returns "Join me", a line break and "AB12", and the chooser opens with that as EXTRA_TEXT. If the text is "Join me with AB12", it goes out unchanged, so the code does not appear twice.

When the text is null or blank, or no code is showing, inviteMessage returns null and the handler falls through to the share page, exactly as now. I considered sending the text without a code, but that puts an incomplete invite in front of a friend and cannot be taken back. The share page is the behaviour people already have in that state, so it is the safer fallback, and the share button stays usable throughout.

For copying with no code, I disable linCopy and dim it rather than leaving it tappable with an error message. A message would need a new string resource, and a disabled button explains itself. Nothing useful is lost: while no code is showing, today's tap can only copy an empty value. I still return early in copyReferralCode when there is no code, because calling performClick directly runs the listener even on a disabled view.

In that state today, with an empty code view, a tap stores an empty clip under the label referral_code and shows the toast. Afterwards the tap does nothing, the clipboard keeps its content and no toast appears. With AB12 showing, the clip still holds AB12 under the same label, the same toast appears, and selectReferralCopy still receives AB12.

The button state has to be refreshed whenever the code is. initViews currently reads the user value itself and setRefCode repeats the same read, so adding the state to both would invite them to drift apart. I let initViews finish binding its views and then call setRefCode, which sets the text and the state of the copy button together. The call has to come after linCopy is found, since it is a lateinit property, so I place it at the end of initViews.

That also covers a code that arrives late. A panel built before the user is loaded starts with copy dimmed, and when the screen calls setRefCode the button comes back to full opacity. It works in the other direction too: if the user value has become null by the next refresh, the text clears and copy goes unavailable again. Screens that never call setRefCode are no worse off, because the code view would have stayed empty for them anyway.

Starting the chooser from a view needs some care. The constructors accept any context, and starting an activity from one that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK. I add the flag only when the context is not itself an Activity. A themed wrapper around an activity also gets the flag, which I accept as harmless for a share chooser.

Analytics keep their present conditions. selectReferralShare still fires after the share action whenever a code is showing, whether the sheet or the page opened, and it still does not depend on a navigator being returned. As today, it records that the person tapped share, not that a message was delivered, so opening the sheet and then cancelling still counts. Changing that would alter what the number means, and nothing here calls for it.

A test should pin down the share choice first: a text without the code gives a chooser whose inner intent ends with the code, a text that includes it is sent unchanged, and a null text, a blank text or a missing code leads to the navigator. For copying, it should check that a missing code leaves the clipboard alone and the button disabled, and that setRefCode enables it once a code exists and disables it again when the code goes away. The analytics calls deserve an assertion in both share paths. It also still has to be checked which screens call setShareText today, since their share button will now open the system sheet.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's referral code in a bordered box with copy and share buttons.
- * initViews inflates the layout, styles the three views from theme colors and reads the code once
- * from UserManager. setRefCode repeats that read for later refreshes. Both button handlers work
- * from the text currently shown and report to the question-of-day analytics only when that text is
- * non-empty.
+ * initViews inflates the layout, styles the three views from theme colors and shows the code
+ * through setRefCode, which callers repeat for later refreshes. The copy button is available only
+ * while a code is shown. The share button sends the text from setShareText together with the code,
+ * and opens the share page when either of them is missing. Both buttons report to the
+ * question-of-day analytics only when a code is shown.
  */
 package com.fenvidor.smx.content.quizpackage.dailyquestions
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -29,7 +32,9 @@
     private lateinit var tvInviteCode: RtlTextView
     private lateinit var linShare: LinearLayout
     private lateinit var linCopy: LinearLayout
+    // Message that the share button sends with the code. Null or blank means there is none.
     private var shareText: String? = null
+
     constructor(context: Context?) : super(context) {
         initViews()
     }
@@ -62,10 +67,6 @@
            0
         )
         tvInviteCode.background = inviteBackground
-        // The user value may be null, in which case the code view gets no text, and copy and share
-        // then skip their analytics calls.
-        val user = UserManager.get().user.value
-        tvInviteCode.text = user?.referralCode()
         linCopy = findViewById(R.id.lin_copy)
         linCopy.background = AppUtils.DrawableBuilder.builder(
             border,
@@ -86,43 +87,88 @@
         linShare.setOnClickListener {
             shareReferralCode()
         }
+        // Comes last because it also sets the state of the copy button.
+        setRefCode()
     }
 
     /**
-     * initViews reads the code only once, so callers use this to show a code that arrived after
-     * inflation.
+     * initViews calls this only once, so callers use it to show a code that arrived after
+     * inflation. The copy button becomes available or unavailable along with the code.
      */
     fun setRefCode() {
+        // The user value may be null, in which case the code view gets no text.
         val user = UserManager.get().user.value
-        tvInviteCode?.text = user?.referralCode()
+        tvInviteCode.text = user?.referralCode()
+        val hasCode = shownCode() != null
+        linCopy.isEnabled = hasCode
+        linCopy.alpha = if (hasCode) 1F else UNAVAILABLE_ALPHA
     }
 
+    /**
+     * Sets the message that the share button sends. The code is added on a new line if the message
+     * does not contain it. Without a message or a code the button opens the share page instead.
+     */
     fun setShareText(s: String?) {
         shareText = s
     }
 
+    private fun shownCode(): String? {
+        val text = tvInviteCode.text
+        return if (text.isNullOrEmpty()) null else text.toString()
+    }
+
     private fun copyReferralCode() {
+        // Without a code the clipboard keeps its content and no toast appears.
+        val code = shownCode() ?: return
         val clipboard = App.get().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Copies whatever the view currently shows under the label "referral_code", even when that
-        // is empty. The toast below appears in either case.
-        val clip = ClipData.newPlainText("referral_code", tvInviteCode.text)
+        val clip = ClipData.newPlainText("referral_code", code)
         clipboard.primaryClip = clip
         Toast.makeText(App.get(), App.get().getString(R.string.mdl_st_common_copied), Toast.LENGTH_LONG).show()
-        val text = tvInviteCode.text
-        if (text.isNullOrEmpty().not()) {
-            App.environment().analytics().questionOfDayAnalytics().main()
-                .selectReferralCopy(text.toString())
+        App.environment().analytics().questionOfDayAnalytics().main()
+            .selectReferralCopy(code)
+    }
+
+    private fun shareReferralCode() {
+        val code = shownCode()
+        val message = inviteMessage(code)
+        if (message != null) {
+            openShareSheet(message)
+        } else {
+            openSharePage()
+        }
+        if (code != null) {
+            App.environment().analytics().questionOfDayAnalytics().main().selectReferralShare()
         }
     }
 
-    private fun shareReferralCode() {
-        val text = tvInviteCode.text
+    private fun inviteMessage(code: String?): String? {
+        val text = shareText
+        if (code == null || text == null || text.isBlank()) {
+            return null
+        }
+        return if (text.contains(code)) text else "$text\n$code"
+    }
+
+    private fun openShareSheet(message: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, message)
+        val chooser = Intent.createChooser(send, null)
+        // A context that is not an activity can only start one in a new task.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
+    private fun openSharePage() {
         // If no navigator is returned, the safe call skips navigation, and the analytics event can
         // still fire.
         val navigator = Universe.navigator(QuestionOfDayShare.INSTANCE.share())
         navigator?.navigate()
-        if(text.isNullOrEmpty().not()){
-            App.environment().analytics().questionOfDayAnalytics().main().selectReferralShare()
-        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4F
     }
 }
